Once a table is confirmed, the confirmation screen lets the user only go home or cancel. There is no way to pass the booking on to the people who are coming along, so the user has to retype the date, time and party size into a message or send a screenshot. Please add a "Share" entry to the screen's toolbar menu that hands the booking headline, date, time and number of guests to any app that accepts text. Offer it only when the screen has a reservation. Home, Done, Back and cancelling must keep working as they do now.

The screen's own description says it offers either returning home or cancelling the booking, and the option handling agrees: the only item it recognises is `android.R.id.home`, which resets the task to `MainActivity`. Everything else falls through to the superclass. The date, time and guest count are already held as trimmed strings next to `reservationId`, so what a guest would want to receive is in memory. It just has no way out of the screen except by eye.

Sharing belongs here rather than earlier in the flow, because this is the first point at which the table is actually confirmed. `BookingDetailsActivity` starts this screen with an ordinary intent, and nothing about that has to change: I need no new extra, only the values that already arrive. That keeps the whole feature inside one class.

For the entry point I prefer the toolbar menu to a third button. A button would need a layout change and would sit beside actions that end or cancel the booking, while sharing is secondary and should leave the user where they are. The toolbar already delivers Up through `onOptionsItemSelected`, so one more case in that switch is the natural extension. I create the item in code with `menu.add` instead of a menu resource, since a single text entry hardly justifies another file. Its labels are literals for the same reason; they can move to string resources if the screen is ever translated.

For the content, I take the first line from `nameTV`, so that the message opens with the same headline the user sees, and then put date, time and guests on separate labelled lines. I use the `date`, `time` and `guest` fields rather than the text of their views, because the fields are the trimmed values and the views may carry spacing meant for layout. I leave the reservation id out: it is what the cancel dialog works with and tells a guest nothing about when to turn up.

Take a booking with date "12 May", time "19:30" and guest "4", under a headline reading "Your table is booked". Today the screen adds no menu item of its own, and an item with id 1 would simply go to `super.onOptionsItemSelected`. Afterwards, choosing Share opens a chooser with a plain text message of four lines: "Your table is booked", "Date: 12 May", "Time: 19:30" and "Guests: 4". Choosing Up still matches `android.R.id.home` and starts `MainActivity` with the same three flags.

The awkward case is a launch without booking data. The fields are probably left null then, and a shared message would read "Date: null", which is worse than no message. So I add the item only when `reservationId` is not null. I expect the fields to be filled together, which makes the id a fair stand-in for all of them, and an intent without the booking simply gets a screen with no Share entry. The other edge is a device with no app that takes text. Going through `Intent.createChooser` covers it, because the system chooser reports that itself instead of `startActivity` failing to find a target.

Sharing must not disturb the task. The intents that lead home carry flags that clear it, and I deliberately set none on the share intent, so the user returns to the confirmation and can still cancel or press Done. Three comments also stop being true: the opening description with its two choices, the note on the fields saying only `reservationId` is used later, and the one in `onOptionsItemSelected` saying items other than Up get the default handling. All three need to mention sharing.

A test should start the screen with a full booking, select the Share item and check that a chooser is started whose inner intent is `ACTION_SEND`, has type `text/plain` and carries the date, time and guest count but not the id. A second should start it without the booking extras and find no Share item. `BookTableTest` already has a helper that cancels from a `ConfirmationScreen` and takes a toast text; those cases should pass untouched, since the cancel path is not involved.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmed table reservation built from the launching intent's extras, and offers either
- * returning home or cancelling the booking. Done, Back and the toolbar Up button all restart
+ * Shows a confirmed table reservation built from the launching intent's extras, and offers
+ * returning home, cancelling the booking, or sharing its details as plain text from the toolbar
+ * menu. Sharing leaves this screen open. Done, Back and the toolbar Up button all restart
  * MainActivity on a cleared task, so none of them lead back into the booking flow. Cancel first
  * asks for confirmation in a dialog, then cancel() sends the reservation id read in onCreate to
  * the server. Only a success answer moves the user home; other outcomes leave this screen open
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,14 @@
     Button done;
     Button cancelBookingBtn;
     /**
-     * Trimmed copies of the intent extras; after onCreate only reservationId is used again, by the
-     * cancel dialog.
+     * Trimmed copies of the intent extras; after onCreate the cancel dialog uses reservationId
+     * again, which also decides whether sharing is offered, and the shared text uses the others.
      */
     String reservationId, date, time, guest;
+    /**
+     * Id of the Share entry in the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +216,38 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a reservation there is nothing to share, so the entry is left out.
+        if (reservationId != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the headline, date, time and guest count to any app that accepts plain text. No task
+     * flags are set, so the user comes back to this screen afterwards.
+     */
+    private void shareBooking() {
+        String details = nameTV.getText()
+                + "\nDate: " + date
+                + "\nTime: " + time
+                + "\nGuests: " + guest;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share booking"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like Done and Back and resets the task to MainActivity instead of returning
-        // to the caller; other items get the default handling.
+        // to the caller; Share keeps this screen open; other items get the default handling.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareBooking();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
 
